A reporter only sends its collected records when ten of them are held or when the caller forces a flush. When samples come in slowly, a handful of records can sit in memory indefinitely, so the monitoring event arrives long after the frames it describes, or never. Let the owner of a reporter choose, in milliseconds, how long a batch may wait before the next report call sends it even though it is not full. The limit must be off unless it is set, so existing reporters keep their present timing, and forced flushes must behave as they do now.

The decision to send is made in one condition inside report: the map of durations must not be empty, and either its size has reached ten or the caller has passed force. Nothing there looks at time. A reporter that gets a record every few seconds fills up quickly, but one that gets a record now and then holds its first sample until nine more have followed it. The cause is simply that the batch has no notion of how old it is.

Callers do have a way out today, because force sends whatever is held. That moves the problem to them, though: each would have to remember when its batch began, which only the reporter really knows. At least one caller, the sexual inference callback, passes false every time, so it depends entirely on the count. The reporter already owns the batch, so it is the right place for an age limit, and the owner should only have to state the number.

Lowering the fixed ten would be the smallest change, but it would alter the event rate for every reporter, busy or quiet, and still give no bound on waiting. A background timer would give a strict bound, at the price of a thread, a stop method and a decision about which scene and game name to send, since those arrive as arguments of report. Checking the age when report is called needs none of that. The promise is weaker: an old batch goes out with the next call, not at the exact moment the limit passes. For monitoring data I think that is acceptable, and the method's comment has to say so plainly.

I start the age when the first record of a batch is stored. The index is read before the put, so index zero together with a non-null record identifies that moment exactly, and no separate reset is needed after a send: an emptied map gives index zero again and the start is overwritten. Starting it from the first piece of buffered text would be wrong, because text without a stored record cannot be sent at all; the condition demands a non-empty map first.

Take a limit of 30000 milliseconds and records arriving at 0, 12 and 35 seconds, none of them forced. Under the present condition the third call sees a size of 3, which is below ten, and force is false, so all three records stay where they are. With the limit, the third record is stored first, the age comes out at about 35000, and the batch goes out with duration_index_0 to duration_index_2. Had the third record arrived at 20 seconds, the age would be about 20000 and the batch would keep waiting.

The same call order means the late record travels with the older ones and does not open a new batch. I prefer that, because it keeps the existing sequence of storing, appending and then checking, and it avoids sending twice in one call. A call without a record also triggers the check, so a result that has no timing can still push out an old batch. A batch consisting of one fresh record has an age near zero and normally waits for a later call.

The label buffers need some care. Their trailing comma is removed when force is false and kept when it is true. An age flush arrives with force false, so results holding killTime,noneTime, is sent as killTime,noneTime, just as on a full batch. That is the cleaner form, and I leave the forced form alone because whatever reads those events may have adapted to it. The comment there currently says the comma is dropped only on the ten-record flush, which stops being true, so it has to be reworded, and so do the two descriptions of when a flush happens.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected and would then send early or hold a batch too long. The difference is divided down to milliseconds before comparing. Multiplying the limit up to nanoseconds could overflow for a very large limit, while the division cannot. The comparison is inclusive, so an age of exactly 30000 sends with a limit of 30000, while 29999 does not.

Zero is the default and means no limit, and I treat negative values the same way, so there is no error case for the owner to handle. The setter takes the instance lock because report reads the value under that lock, and the two may probably be called from different threads. Setting it halfway through a batch applies to the batch already waiting, as its start is recorded whether or not a limit exists.

Tests should pin four things: without a limit, nine unforced records send nothing however long they wait; with a short limit, a second call after a pause sends both records and leaves the map empty; the labels in that event have no trailing comma; and a forced flush still keeps it. A further case worth having is a result without a record, repeated past the limit, which must send nothing because no duration is held.

@@ -2,7 +2,8 @@
  * Collects per-frame recognition results into three comma-separated text buffers and a batch of
  * DurationRecords, then sends them together as one monitoring event. report is the entry point: it
  * stores the record, lets each record method append when the result's scene type matches, and
- * flushes once ten records are held or a flush is forced, after which the map and all buffers
+ * flushes once ten records are held, the batch has reached the age set with setMaxBatchAgeMs, or a
+ * flush is forced, after which the map and all buffers
  * start empty. scores gets one number per entry, results a scene label and subResults a
  * kill-source label; KEY_GAP and hero samples skip subResults, and KEY_GAP also skips results. The
  * record methods hold the instance lock only when report calls them.
@@ -32,6 +33,16 @@
      */
     public final HashMap<String, DurationRecord> durations;
     public String modelName;
+    /**
+     * Longest time in milliseconds that a batch may wait for its tenth record; zero or less means
+     * that there is no limit.
+     */
+    private long maxBatchAgeMs;
+    /**
+     * System.nanoTime() when the first record of the current batch was stored. The value is stale
+     * while durations is empty and is overwritten by the next first record.
+     */
+    private long batchStartNanos;
 
     public GameRecognitionReporter(String model, long room) {
         this.modelName = model;
@@ -138,7 +149,32 @@
         this.results.append(score > result.threshold ? "AaaNoHero" : record.hero.heroName).append(',');
     }
 
-    // Buffers the sample and sends the collected batch once ten durations are stored or a flush is forced.
+    /**
+     * Limits how long a batch that is not full may be held back. The age counts from the first
+     * stored record and is checked only inside report, so an old batch leaves with the next report
+     * call and not at the moment the limit passes: with a limit of 30000 and records at 0, 12 and
+     * 35 seconds, the third call sends all three. Zero, the default, or a negative value turns the
+     * limit off. A new limit also applies to the batch that is already waiting.
+     */
+    public final synchronized void setMaxBatchAgeMs(long maxAgeMs) {
+        this.maxBatchAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Tells whether the current batch has reached the age limit. Call it only with the instance
+     * lock held and at least one record stored, since batchStartNanos is stale otherwise.
+     */
+    private boolean isBatchExpired() {
+        if (this.maxBatchAgeMs <= 0) {
+            return false;
+        }
+        // The age is scaled down rather than the limit up, so a huge limit cannot overflow.
+        long ageMs = (System.nanoTime() - this.batchStartNanos) / 1000000L;
+        return ageMs >= this.maxBatchAgeMs;
+    }
+
+    // Buffers the sample and sends the collected batch once ten durations are stored, the batch has
+    // reached its age limit or a flush is forced.
     public final synchronized void report(DurationRecord record, GameHostAiResult result, String scene, String gameName, boolean force) {
         try {
             // Without a result the event reports a threshold of 1.0.
@@ -148,6 +184,11 @@
             // and triggers the flush below.
             int index = this.durations.size();
             if (record != null) {
+                // The age of a batch counts from its first stored record, because text without a
+                // record is never sent.
+                if (index == 0) {
+                    this.batchStartNanos = System.nanoTime();
+                }
                 this.durations.put(StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("duration_index_").append(index)), record);
             }
             // Each recorder checks the scene type itself and returns on null or a mismatch, so
@@ -163,13 +204,14 @@
             Map<String, Object> map = SharedParams.values;
             // A forced flush with no stored records sends nothing and keeps the buffered text for
             // the next batch.
-            if (!this.durations.isEmpty() && (this.durations.size() >= 10 || force)) {
+            if (!this.durations.isEmpty() && (this.durations.size() >= 10 || force || isBatchExpired())) {
                 // Drops the trailing comma, so 0.9,0.1, is sent as 0.9,0.1.
                 if (this.scores.length() > 0) {
                     this.scores.deleteCharAt(this.scores.length() - 1);
                 }
-                // The two label buffers lose their trailing comma only on the ten-record flush; a
-                // forced flush sends them with it.
+                // The two label buffers lose their trailing comma on the ten-record flush and on
+                // the age flush; a forced flush sends them with it, even when the batch is also
+                // full or past its age limit.
                 if (this.results.length() > 0 && !force) {
                     this.results.deleteCharAt(this.results.length() - 1);
                 }
